The exact solution for the y' = y/t − (y/t)² example only gives derivatives up to order four. Asking for order five or higher throws an IllegalArgumentException, even though every derivative of t/(ln|t| + c) has a closed form. That caps how high a Taylor order this problem can be checked against. Derivatives of any positive order should be available. Orders one to four must give exactly the values they give today. Zero and negative orders must still be rejected, but the message should no longer mention a limit of four.

Today `getDerivative` on `TOverLogFunction` rejects anything outside 1 to 4. `TOverLogFunctionDeriv.eval` then switches on `deg` over four hand-expanded formulas in u = ln|t| + c. Each formula is the previous one differentiated using u' = 1/t. The only reason for the cap is that nobody wrote case 5. The problem is used from the Taylor driver, which probably asks for derivatives up to the order of the method it is testing. So the cap is the real limit on how this example can be used.

All four existing cases share one shape. The n-th derivative is a polynomial P_n(u) divided by u^(n+1) t^(n-1). For n = 1 that is (u − 1)/u². For n = 2 it is −(u − 2)/(u³ t). For n = 3 it is (u² − 6)/(u⁴ t²). For n = 4 it is −2(u³ + u² − 6u − 12)/(u⁵ t³). If I differentiate P(u) u^−(n+1) t^−(n−1) once, I get a single fraction over u^(n+2) t^n. Its numerator is u P'(u) − (n + 1) P(u) − (n − 1) u P(u). That gives a closed recurrence on the numerator polynomial alone, starting from P_1 = u − 1.

I check the recurrence against the existing cases, because they are the only reference I have. From P_1 = u − 1 it gives u − 2(u − 1) = −u + 2, which is case 2. From there it gives u² − 6, which is case 3. The next step gives 24 + 12u − 2u² − 2u³, and that expands case 4 exactly. So the recurrence reproduces all four hand-written forms.

I keep the polynomial as a coefficient array, lowest power first. In that form the recurrence is a short double loop. The u P' term leaves each power in place and scales it by its exponent, so index i picks up (i − (k + 1)) times p[i]. The −(k − 1) u P term shifts index i into i + 1. P_1 and P_2 have degree 1, and from then on each step raises the degree by one, so P_k has degree k − 1 for k ≥ 2. An array of n + 1 slots therefore holds every intermediate polynomial up to P_n, and the i + 1 index never exceeds n. I put this in a private static helper, `numeratorCoefficients`, on `TOverLogFunction`. It depends only on n, not on c.

I considered replacing the whole switch with the general path. That would be simpler, but Horner's rule on 24, 12, −2, −2 does not perform the same floating-point operations as −2.0·(((u + 1)u − 6)u − 12). Orders 1 to 4 could then drift in the last bit, and those are the orders existing callers already rely on. So the switch stays exactly as it is. The general path takes over only where the switch used to fall through to return Double.NaN, which today can only happen for orders that `getDerivative` refuses to build. For the same reason the constructor computes coefficients only when n > 4 and leaves the array null otherwise. An order-four instance never touches it.

The general evaluation uses Horner over the coefficients to get P_n(u). It builds the denominator by starting from u·u and multiplying by u·t once for each order from 2 to n, which gives u^(n+1) t^(n−1). I use repeated multiplication instead of Math.pow. That matches how the existing cases build their denominators, and it keeps the sign right for negative t without relying on how pow treats integral exponents. The existing t == 0 guard runs before the switch, so it still returns NaN for every order, including the new ones.

Here is an example at t = 1 with c = 1, so u = 1. getDerivative(4) keeps returning the case-4 value, −2.0·((2 − 6) − 12) = 32, which is also 24 + 12 − 2 − 2. getDerivative(5) throws today. With the recurrence, P_5 = −120 − 120u − 30u² + 10u³ + 6u⁴. At u = 1 that is −254, and the denominator is 1, so eval gives −254. At t = e with c = 0, u is 1 and t⁴ is e⁴, so the fifth derivative is −254/e⁴ ≈ −4.65. That value is worth pinning in a test.

The visible contract changes in two ways. getDerivative(n) now succeeds for every n ≥ 1. For n ≤ 0 it still throws IllegalArgumentException, but the message becomes "n must be greater than zero", because the old text promised an upper limit of four. Nothing that worked before behaves differently. Orders 1 to 4 go through untouched code, and no caller could have relied on the exception for n > 4 as anything but a limitation.

On edge cases, u = 0 is the pole of the solution. There the new path divides a finite numerator by zero and produces an infinity or NaN, just as the hand-written cases already do. The coefficients grow roughly factorially: P_5 already has a constant term of −120. Doubles stay finite far past any order a Taylor method would use, though very high orders will lose relative accuracy through cancellation. That is inherent in the closed form and no worse than the derivatives themselves. The helper is only reached with n > 4, so its n + 1 array always has room for P_1's two coefficients.

A few comments have to follow the code. The file header says the solution returns derivatives of orders 1 to 4, and that becomes false. I rewrite it to say any positive order, with closed forms up to four and the recurrence above that. The javadoc on `TOverLogFunctionDeriv` gains a sentence on how higher orders are evaluated. The new field gets a comment that it is null for orders 1 to 4, so nobody later assumes it is always filled. The comment in case 1 saying each further case differentiates the previous one is still accurate for the switch, so it stays.

A test should check that the general path agrees with the closed forms. The cleanest way is to call `numeratorCoefficients` for 2, 3 and 4 directly, or through a small test-visible wrapper, and compare against the hand-expanded polynomials. That confirms the recurrence and its indexing, independent of the switch. It should assert the t = e, c = 0 fifth-derivative value above, and a sixth-order value against a finite difference of the fifth. It should evaluate at a negative t to confirm the sign handling through t^(n−1). It should also check that getDerivative(0) and getDerivative(−1) still throw, while getDerivative(5) and getDerivative(8) do not.

Finally, I make sure the switch still compiles alongside the new tail. The switch has no default label, so the statement after it remains reachable, and the trailing computation can simply replace the old return Double.NaN.

@@ -1,7 +1,8 @@
 /*
  * Models y' = y/t − (y/t)², whose exact solution is t/(ln|t| + c). getIVPSolution solves for c
- * from the initial point. The solution returns closed-form derivatives of orders 1 to 4, written
- * in terms of u = ln|t| + c and using the outer instance's c.
+ * from the initial point. The solution returns derivatives of any positive order, written in
+ * terms of u = ln|t| + c and using the outer instance's c. Orders 1 to 4 use hand-expanded closed
+ * forms; higher orders evaluate a numerator polynomial in u built by a recurrence.
  */
 package ode.taylor.odes;
 
@@ -65,8 +66,8 @@
 
         public Function getDerivative(int n)
         {
-            if (n <= 0 || n > 4)
-                throw new IllegalArgumentException("n must be greater than zero and less than or equal to four");
+            if (n <= 0)
+                throw new IllegalArgumentException("n must be greater than zero");
 
             return new TOverLogFunctionDeriv(n);
         }
@@ -74,7 +75,35 @@
         private double c;
 
         /**
-         * The prototype class for a derivative of an instance of TOverLogFuntion.
+         * Returns the coefficients, lowest power first, of the polynomial P_n in u for which the
+         * n-th derivative of t / u equals P_n(u) / (u^(n+1) t^(n-1)). Differentiating that quotient
+         * once, with u' = 1/t, gives P_(n+1)(u) = u P_n'(u) - (n + 1) P_n(u) - (n - 1) u P_n(u).
+         */
+        private static double[] numeratorCoefficients(int n)
+        {
+            // P_1(u) = u - 1. No P_k has degree above k, so n + 1 slots hold every step.
+            double[] p = new double[n + 1];
+            p[0] = -1.0;
+            p[1] = 1.0;
+            for (int k = 1; k < n; k++)
+            {
+                double[] next = new double[n + 1];
+                for (int i = 0; i <= k; i++)
+                {
+                    // u P_k'(u) keeps each power and scales it by that power; together with
+                    // -(k + 1) P_k(u) this gives (i - (k + 1)) p[i].
+                    next[i] += (i - (k + 1)) * p[i];
+                    // -(k - 1) u P_k(u) raises each power by one.
+                    next[i + 1] -= (k - 1) * p[i];
+                }
+                p = next;
+            }
+            return p;
+        }
+
+        /**
+         * The prototype class for a derivative of an instance of TOverLogFuntion. Orders above
+         * four are evaluated as P_n(u) / (u^(n+1) t^(n-1)) from numeratorCoefficients.
          * @see ScalarTOverLog.TOverLogFunction
          */
         private class TOverLogFunctionDeriv implements Function
@@ -83,6 +112,8 @@
             {
                 super();
                 deg = n;
+                // Orders 1 to 4 keep their closed forms below; only higher orders need P_n.
+                coeffs = n > 4 ? numeratorCoefficients(n) : null;
             }
             public double eval(double t)
             {
@@ -103,9 +134,18 @@
                 case 4:
                     return -2.0 * (((u + 1) * u - 6) * u - 12) / (u * u * u * u * u * t * t * t);
                 }
-                return Double.NaN;
+                // Every higher order: P_n(u) by Horner's rule over u^(n+1) t^(n-1).
+                double numerator = 0.0;
+                for (int i = coeffs.length - 1; i >= 0; i--)
+                    numerator = numerator * u + coeffs[i];
+                double denominator = u * u;
+                for (int i = 2; i <= deg; i++)
+                    denominator *= u * t;
+                return numerator / denominator;
             }
             int deg;
+            // Coefficients of P_deg, lowest power first; null for orders 1 to 4.
+            private double[] coeffs;
         }
     }
 }
